Rows for finished transport orders (arrived or receipt) show "已完结" in grey, and tapping them does nothing, so a user cannot look back at how a completed delivery went. Finished rows should open the same follow-up page that in-transit rows already open.

Today the status switch in bindOrder gives a click handler to only two cases. The creator of a NORMAL or ASSIGNED order gets the cancel dialog, and a TRANSFER order opens RouteUtilV1.openOrderFollowUp. The ARRIVED and RECEIPT branch sets the label "已完结", hides the icon and calls setActionTextGray. Just before the switch, llAction.setOnClickListener(null) runs, so a finished row ends up with no listener at all. Nothing stops the history of a finished order from being useful, though, and the follow-up page takes only the activity and the order, both of which are already in scope in that branch.

I could fold ARRIVED and RECEIPT into the TRANSFER case, but those rows need their own label. Sharing the case would mean a ternary on status, much like the one the NORMAL/ASSIGNED branch already uses, and that reads worse than a small separate handler. So I keep the branch and give it its own bindClick on llAction, calling the same route with the same activity and orderVO. I also switch its colour to setActionTextMain. In this class the main colour means "tappable", and grey means "nothing to do here".

Because the colour meaning changes, the comments have to change with it. The setActionTextGray comment lists "finished" among the states the user cannot act on. The setActionTextMain comment says only two states get a click handler. The comment above llAction.setOnClickListener(null) lists ARRIVED and RECEIPT as statuses that bind no handler. All three become false. SIGNED still binds nothing, so the reset on reuse is still needed for it, and for EDIT and null status. The label text does not change.

For example, an ARRIVED order bound to a supplier row now shows "已完结" in v2_black_light, and a tap does nothing. After the change it shows "已完结" in v2_main, and a tap opens the follow-up page for that order. A SIGNED order still reads "提货中" in grey with no handler. A test should check that tapping a RECEIPT row routes to the follow-up page with that exact order. It should also check that rebinding the same holder to a SIGNED order leaves llAction without a listener.

@@ -152,8 +152,8 @@
 
     /**
      * Grey marks states the user cannot act on: bargaining by others, awaiting signature, picking
-     * up, finished. The colour is resolved through the application object from DrawApp rather than
-     * the row's view.
+     * up. The colour is resolved through the application object from DrawApp rather than the row's
+     * view.
      */
     private void setActionTextGray() {
         tvAction.setTextColor(ResUtils.getColor2(R.color.v2_black_light,
@@ -161,8 +161,8 @@
     }
 
     /**
-     * The main colour marks the two states that get a click handler: cancel for the creator and
-     * follow-up while in transfer.
+     * The main colour marks the states that get a click handler: cancel for the creator, follow-up
+     * while in transfer, and follow-up for a finished order.
      */
     private void setActionTextMain() {
         tvAction.setTextColor(ResUtils.getColor2(R.color.v2_main,
@@ -303,7 +303,7 @@
                 }
                 if (sumType != SumType.abreak) {
                     // Clears any click listener an earlier bind of this reused holder left on
-                    // llAction. Statuses that bind no handler (SIGNED, ARRIVED, RECEIPT) therefore
+                    // llAction. Statuses that bind no handler (such as SIGNED) therefore
                     // do not keep the previous order's cancel or follow-up action.
                     llAction.setOnClickListener(null);
                     // An order without a status gets no action area.
@@ -402,7 +402,17 @@
                                 ivAction.setVisibility(View.GONE);
                                 tvAction.setVisibility(View.VISIBLE);
                                 tvAction.setText("已完结");
-                                setActionTextGray();
+                                // Tapping a finished row opens the same follow-up page as a row
+                                // in transfer, so the completed delivery can be reviewed.
+                                BindHelper.bindClick(new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(final View v) {
+                                        RouteUtilV1.openOrderFollowUp(activity, orderVO);
+                                    }
+                                }, llAction);
+
+                                setActionTextMain();
                                 break;
                             // Any other status keeps the visibility set by the type switch and the
                             // label from the creator check, with no click handler.
